When the selected data unit is neither EUROS nor KWH, the yearly comparison is still produced: it announces a STABLE consumption with an amount of 0.0, although nothing has been compared. The same false STABLE appears when the totals give a gap that is not a number, and the amount is then NaN. In both cases there should be no comparison at all, so that users are never told their consumption is stable without evidence. Comparisons in EUROS and KWH with real totals must keep their status, amount, dates and years. The comparison code should also become easier to follow.

The comparison code in execute takes the first comparison, picks a selected total and a reference total according to currentDataUnit, and rounds their difference. EUROS reads cost.total and KWH reads energyMeter.total. Every other unit goes to an else branch that supplies 0.0, once for the selected period and once for the reference period.

That 0.0 is the cause of the first problem. It stands for "there is no total for this unit", but the code after it treats it as a measured value. The difference between two placeholders is 0.0, the state becomes STABLE, and a complete ComparaisonConsommationData is returned with dates and years. A reader of the screen cannot distinguish this from a household whose consumption really did not move.

The second problem has the same shape. If one of the totals is NaN, the difference is NaN, and so is its rounded value. None of the three comparisons in the state's when holds for NaN, so the final else chooses STABLE. The present comment even says that this branch exists only for NaN. The status then claims stability while amount carries a value that cannot be displayed sensibly.

The return type of execute is already nullable, and the file's header says that a null result means no comparison applies. Both cases fit that meaning exactly, so I use null for them. I considered a dedicated status for "not comparable", but ComparaisonConsommationState is declared elsewhere, and any exhaustive when over it would probably need a new branch. Null needs nothing new from the code that displays the result.

For the unit, I replace the two parallel when expressions with a single one that yields the difference directly. EUROS subtracts the two cost totals, KWH subtracts the two energy meter totals, and else returns null from execute. With one when, the two sides can no longer disagree about which units are supported. The non-local return is legal there because let is inline, and the function already returns from inside that same lambda.

I prefer this to testing the unit in an earlier condition. A separate list of supported units would have to stay in step with the when, and the when would still need an else that returns some number. Deciding at the point where the totals are read keeps the knowledge in one place: a unit is comparable if and only if a branch says how to compare it.

The NaN check comes right after the subtraction and before the rounding. Testing the difference rather than each total covers a NaN on either side, and also the case where two infinite totals of the same sign cancel into NaN. I do not reject an infinite difference, because it still has a direction and the request concerns only gaps that are not numbers.

Take a unit other than EUROS and KWH on a comparison that passes the earlier checks. Today selected is 0.0, reference is 0.0, difference is 0.0, and the result is STABLE with an amount of 0.0. With the new code the else branch returns null before any date is converted. Now take EUROS with a selected total of NaN and a reference total of 150.0. Today the result is STABLE with an amount of NaN, whereas the new check returns null.

Ordinary values must not move. EUROS with 180.0 against 150.0 gives 30.0 and INCREASE in both versions. A selected total of 120.2 against 120.4 is more delicate: the gap of about -0.2 rounds to -0.0. Today -0.0 == 0.0 holds, because both operands are statically Double, so the state is STABLE. In the new form -0.0 is neither greater nor less than 0.0, so it reaches the else and is STABLE as well. Rounding still happens before the state is chosen, which this example depends on.

Since a difference that reaches the state is now always a number, the state's when no longer needs both an equality branch and a fallback with the same result. I move it into a small private function, getState, with INCREASE, DECREASE and an else for STABLE. That else now means "the rounded gap is zero" and nothing more. Its comment mentions -0.0, because someone could otherwise wonder whether small decreases are handled.

The other piece worth taking out of execute is the day format. It is built in the middle of the calculation, yet it serves only the two date strings at the very end, and each of them is lowercased separately. A private formatDay takes a LocalDateTime, builds the same pattern with the same month names and lowercases the result. The text is therefore identical for both bounds. The format is now built twice per comparison instead of once, which is negligible for two short strings. I leave the conversions to the zone and the shift by one day as they are, since they are already clear and their results feed the year labels too.

A few comments have to follow. The class comment lists who casts dateUtils to DateUtilsImpl, and formatDay now joins that list. The header should say that null also covers a unit without totals and a gap that is not a number. I also give execute its own description of when it returns null, because the conditions are now spread over several early returns. The note in getNewUiState about null clearing an earlier comparison gains importance: switching from EUROS to a unit without a comparison now empties comparaisonConsommationData instead of replacing it with a false STABLE.

For the rest of the program, the signatures of execute, getNewUiState and getPreviousYearEnd stay compatible. The view model maps each comparison through getNewUiState, so it simply receives a state whose comparison is null in the two new cases. The display code probably handles that already, because null has always been a possible result, but it is worth checking that the screen hides the comparison area cleanly for the other units.

Tests should pin down the two new nulls first: one for a unit outside EUROS and KWH, and one for a NaN total on each side. Next to them, I want 180.0 against 150.0 to give INCREASE with 30.0, the reversed totals to give DECREASE with -30.0, and 120.2 against 120.4 to give STABLE. A check of the exact beginDate and endDate strings would protect the move into formatDay. Finally, a test of getNewUiState that starts from a state holding a comparison and selects an unsupported unit should find comparaisonConsommationData null.

@@ -2,8 +2,9 @@
  * Turns a consumption comparison into display data: the rounded gap between the selected and
  * reference periods, its direction, and the formatted period bounds. getNewUiState passes the
  * state's selected data unit, time unit and auto-consumption flag to execute, and stores its
- * result. That result is null whenever no comparison applies. getPreviousYearEnd works on its own
- * from today's date.
+ * result. That result is null whenever no comparison applies, which includes a data unit without
+ * totals to compare and a gap that is not a number. getPreviousYearEnd works on its own from
+ * today's date.
  */
 package businessrules.suiviconso
 
@@ -24,10 +25,15 @@
 import kotlin.math.round
 
 /**
- * At runtime, dateUtils must be a DateUtilsImpl, because getPreviousYearEnd and the comparison
- * branch of execute cast it.
+ * At runtime, dateUtils must be a DateUtilsImpl, because getPreviousYearEnd, formatDay and the
+ * comparison branch of execute cast it.
  */
 class SuiviConsoComparisonBusinessRules(val dateUtils: DateUtils) {
+    /**
+     * The comparison to display, or null when there is none: outside the yearly view, without any
+     * comparison, in a unit other than euros when restricted is true, with unreliable data, in a
+     * data unit other than EUROS or KWH, or when the gap between the totals is not a number.
+     */
     fun execute(
         consumptionComparisonEntity: ConsumptionsComparisonEntity,
         currentDataUnit: SuiviConsoGraphDataUnit,
@@ -57,27 +63,21 @@
             ) return null
             // The isNotEmpty check above keeps index 0 valid.
             consumptionComparisonEntity.comparisons[0].let {
-                // Any data unit other than EUROS or KWH gives 0.0 on both sides, so the difference
-                // is 0.0 and the state is STABLE.
-                val selected = when (currentDataUnit) {
-                    SuiviConsoGraphDataUnit.EUROS -> it.selectedPeriod.cost.total
-                    SuiviConsoGraphDataUnit.KWH -> it.selectedPeriod.energyMeter.total
-                    else -> 0.0
+                // Only EUROS and KWH have totals to compare. Any other data unit has no comparison,
+                // rather than a STABLE one that rests on no value.
+                val exactDifference = when (currentDataUnit) {
+                    SuiviConsoGraphDataUnit.EUROS ->
+                        it.selectedPeriod.cost.total - it.referencePeriod.cost.total
+                    SuiviConsoGraphDataUnit.KWH ->
+                        it.selectedPeriod.energyMeter.total - it.referencePeriod.energyMeter.total
+                    else -> return null
                 }
-                val reference = when (currentDataUnit) {
-                    SuiviConsoGraphDataUnit.EUROS -> it.referencePeriod.cost.total
-                    SuiviConsoGraphDataUnit.KWH -> it.referencePeriod.energyMeter.total
-                    else -> 0.0
-                }
+                // A gap that is not a number has no direction and no amount to show.
+                if (exactDifference.isNaN()) return null
                 // Rounding comes before the state is chosen. For example, 120.4 against 120.2
                 // gives 0.2, which rounds to 0.0 and so reads as STABLE. kotlin.math.round sends
                 // ties to the even integer, so 0.5 also becomes 0.0.
-                val difference = round(selected - reference)
-                val format = LocalDateTime.Format {
-                    dayOfMonth()
-                    char(' ')
-                    monthName((dateUtils as DateUtilsImpl).getMonthNames())
-                }
+                val difference = round(exactDifference)
                 val startOfPeriod =
                     (dateUtils as DateUtilsImpl).convertToZone(it.selectedPeriod.period.startTime)
                 val endOfPeriod =
@@ -88,28 +88,42 @@
                 // on a year's last day is labelled with the following year.
                 val endOfPeriodPlusOneDay = (dateUtils as DateUtilsImpl).plusUnit(endOfPeriod, DateTimeUnit.DAY)
                 val endOfReferencePlusOneDay = (dateUtils as DateUtilsImpl).plusUnit(endOfReference, DateTimeUnit.DAY)
-                // The else branch is reached only when difference is NaN, since every comparison
-                // with NaN is false.
-                val state = when {
-                    difference > 0.0 -> ComparaisonConsommationState.INCREASE
-                    difference == 0.0 -> ComparaisonConsommationState.STABLE
-                    difference < 0.0 -> ComparaisonConsommationState.DECREASE
-                    else -> ComparaisonConsommationState.STABLE
-                }
                 // beginYear comes from the reference period's shifted end, not from the selected
-                // period's start. Both date strings are lowercased.
+                // period's start.
                 return ComparaisonConsommationData(
-                    status = state,
+                    status = getState(difference),
                     amount = difference,
-                    beginDate = format.format(startOfPeriod).lowercase(),
-                    endDate = format.format(endOfPeriodPlusOneDay)
-                        .lowercase(),
+                    beginDate = formatDay(startOfPeriod),
+                    endDate = formatDay(endOfPeriodPlusOneDay),
                     beginYear = endOfReferencePlusOneDay.year.toString(),
                     endYear = endOfPeriodPlusOneDay.year.toString()
                 )
             }
         }
         return null
+    }
+
+    /**
+     * The direction of a gap that is already rounded and is a number. The else branch therefore
+     * means a gap of zero, including the -0.0 that a small decrease rounds to.
+     */
+    private fun getState(difference: Double): ComparaisonConsommationState = when {
+        difference > 0.0 -> ComparaisonConsommationState.INCREASE
+        difference < 0.0 -> ComparaisonConsommationState.DECREASE
+        else -> ComparaisonConsommationState.STABLE
+    }
+
+    /**
+     * A bound of the selected period as it is displayed: the day of the month, a space and the
+     * month's name, all lowercased.
+     */
+    private fun formatDay(date: LocalDateTime): String {
+        val format = LocalDateTime.Format {
+            dayOfMonth()
+            char(' ')
+            monthName((dateUtils as DateUtilsImpl).getMonthNames())
+        }
+        return format.format(date).lowercase()
     }
 
     /**
@@ -142,7 +156,8 @@
             uiState.isAutoConsumption,
         )
         // Only comparaisonConsommationData changes, so a null result clears any earlier comparison
-        // from the state.
+        // from the state. This also applies when the newly selected data unit has no totals to
+        // compare.
         return uiState.copy(
             comparaisonConsommationData = results
         )
